A controller named in the configuration is found only if the class loader that loaded the configuration library can see it. When the library sits in a shared location and the controllers ship with an application, the class is reported as not found although the running thread's context loader could supply it. Make such controllers usable, without changing which class is chosen for names that resolve today and without tying an unloaded application to memory for good. Controller creation should also be safe across threads, and a named class that is not a Controller should fail as a ConfigInsnException instead of a ClassCastException.

The lookup in controller() rests on a single call, Class.forName(controller). The one-argument form uses the loader that defined the calling class, so it sees what that loader and its parents see and nothing else. A failure there goes straight to the ClassNotFoundException handler and comes out as a ConfigInsnException. Nothing consults the thread's context loader, which is the usual route from a library in a shared place to classes that belong to one application.

Take a controller called app.PriceController that exists only in an application's own loader, with this class loaded by a parent of it. Today controllers.get returns null, Class.forName throws ClassNotFoundException, and the caller gets a ConfigInsnException. With the change the first attempt still fails, but the context loader is then asked for the same name, finds the class, and an instance of it comes back.

The order of the two attempts matters. Asking the context loader first is tempting, but an application that carries its own copy of a class that already resolves would suddenly get a different one. Trying the present lookup first keeps every name that resolves now on the class it has now, and the context loader only gets a say where the result would otherwise be an error.

The existing map cannot simply take the new controllers as well. It is static and keyed by class name alone, which is fine while one fixed loader answers every query. Once the answer depends on the thread, two applications can each have an app.PriceController, and the first to run would hand its instance to the second. So controllers found through a context loader need a cache keyed by that loader first and by name second, and the existing map keeps only what the library's own loader finds.

Retention is the next concern. A static map that holds an application's loader strongly keeps all of its classes alive after the application is gone. A WeakHashMap keyed by loader is not enough by itself, because each controller refers to its class, the class refers to its loader, and the value would therefore keep its own key reachable. Holding the controllers through a SoftReference breaks that chain: the loader can go when memory is needed. A WeakReference would also break it, but an idle controller could then vanish at almost any collection and be rebuilt again and again.

The price is that a controller found this way may be created a second time if its reference has been cleared. An application controller that keeps state in its fields would lose it at that point. I accept that, because the alternative is a leak for every redeployment, and I state it in the comment on the new map. Controllers in the existing map are still held strongly, so nothing changes for them on that score.

Locking has to be put right at the same time. controller() is synchronized on the instance, while the map it fills is static. Two Construct objects with the same controller name on two threads hold different monitors, so both can see null, both can create an instance, and both can write to a plain HashMap at once. Adding a second shared map makes this worse, since even a get on a WeakHashMap may clear out stale entries. One lock shared by all instances, the controllers map itself, covers both maps, and I make that field final so that the monitor can never change.

The lock is held while a controller's constructor runs. That is what makes a single creation per name certain, and a constructor that comes back into this code on the same thread is fine because monitors are reentrant. A constructor that waits for another thread which also needs a controller would block, though today two instances would let it through. That seems an unlikely thing for a controller to do, and creating outside the lock would bring back the duplicates.

Asking the context loader also makes another failure more likely: a class with the right name that is not a Controller as this class knows it, for instance because the application bundles its own copy of the interface. The present code stores whatever newInstance returns and casts only on the way out. With java.lang.String as the controller name, an empty string goes into the map, the cast throws ClassCastException, and every later call takes the string from the map and fails the same way.

With the change the class is checked before it is instantiated. For java.lang.String the check fails and an InstantiationException is raised whose message starts with "java.lang.String is not a " and ends with the full name of Controller. The handler already in place turns it into a ConfigInsnException, and nothing is stored. I use InstantiationException because ConfigInsnException is already built from that type here, so I need no assumption about what else its constructor takes. The local variable can then be typed as Controller, and the final cast goes away.

Some smaller cases need care. A thread may have no context loader; then the original ClassNotFoundException goes on to the same handler as today. If both loaders fail, the second ClassNotFoundException is the one that gets wrapped, so the type the caller sees is the same. A null loader used as a key in the new map simply finds nothing, since nothing is ever stored under it. The loader-specific cache is consulted before Class.forName, so a known application controller does not cost a failed class search on every use.

Nothing changes for whoever creates these instructions. DAG builds them with new Construct(controller, id(), aggregateId()), and that constructor keeps its signature. The instance fields stay as they are too, so the serialized form is unaffected; the new map is static. The header comment and the comment on the controller field both describe the old lookup and have to be brought into line.

A test should define a controller class in a child loader only, set that loader as the context loader, and check that it is found and that a second Construct with the same name gets the same instance while the first is still referenced. Two child loaders with the same class name should yield two different instances. A name known to the library's loader should give the library's class even when the context loader has its own. Beyond that, a missing class and a class that is no Controller should both give a ConfigInsnException, and several threads asking at once for one name should cause one construction.

@@ -1,7 +1,8 @@
 /*
  * Builds or validates an object taken from the front of an instruction stack, using a Controller
- * loaded by class name. Controllers are created once per class name and kept in a static map
- * shared by every Construct. Objects built in mode 0 are cached in the caller's storage map under
+ * loaded by class name. Controllers that this class's own loader finds are created once per class
+ * name and kept in a static map shared by every Construct; those that only the thread's context
+ * loader finds are kept per loader. Objects built in mode 0 are cached in the caller's storage map under
  * this instruction's id, so a later run with the same id reuses the object instead of calling the
  * controller again.
  */
@@ -14,9 +15,11 @@
 import com.renrevia.config.Instruction;
 import com.renrevia.config.ValidatingController;
 
+import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 // ---------------------------------------------------------------------
 /**
@@ -30,7 +33,8 @@
   private static final long serialVersionUID = 8100L;
 
   /**
-   * Fully qualified Controller class name, resolved with Class.forName on first use.
+   * Fully qualified Controller class name, resolved on first use by this class's own loader or,
+   * failing that, by the context loader of the running thread.
    */
   private String controller;
 
@@ -40,9 +44,16 @@
 
   /**
    * Keyed by controller class name, so Construct instances naming the same class share a single
-   * controller object.
+   * controller object. Holds only what this class's own loader finds. Also the lock for both maps.
    */
-  private static Map controllers = new HashMap();
+  private static final Map controllers = new HashMap();
+
+  /**
+   * Controllers that only a context loader finds: loader to a Map of class name to SoftReference.
+   * A controller refers to its loader through its class, so a strong reference here would keep the
+   * loader alive for good. A controller whose reference has been cleared is created again.
+   */
+  private static final Map contextControllers = new WeakHashMap();
 
   Construct(String controller, Object id, String aggregateId)
   {
@@ -51,23 +62,43 @@
     this.aggregateId = aggregateId;
   }
 
-  private synchronized Controller controller()
+  private Controller controller()
     throws ConfigException
   {
-    Object o = controllers.get(controller);
+    // Both maps are shared by every Construct, so the lock has to be shared as well.
+    synchronized (controllers) { return find(); }
+  }
+
+  /**
+   * Call only while holding the lock on controllers.
+   */
+  private Controller find()
+    throws ConfigException
+  {
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    Controller o = (Controller)controllers.get(controller);
+    if (o == null) o = contextController(context);
     if (o == null)
     {
       try
       {
-        Class c = Class.forName(controller);
-        // Each reflection failure is rethrown as a ConfigInsnException.
-        controllers.put(controller,o = c.newInstance());
+        Class c = null;
+        try { c = Class.forName(controller); }
+        catch (ClassNotFoundException cnfe) { if (context == null) throw cnfe; }
+        // Each reflection failure from here on is rethrown as a ConfigInsnException.
+        if (c != null) controllers.put(controller,o = create(c));
+        else
+        {
+          // Unknown to this class's own loader, so the context loader decides.
+          o = create(Class.forName(controller,true,context));
+          keepForContext(context,o);
+        }
       }
       catch (ClassNotFoundException cnfe) { throw new ConfigInsnException(cnfe); }
       catch (InstantiationException   ie) { throw new ConfigInsnException(ie); }
       catch (IllegalAccessException  iae) { throw new ConfigInsnException(iae); }
     }
-    return (Controller)o;
+    return o;
   }
 
   public void execute(List stack, Map storage, int mode)
@@ -113,6 +144,35 @@
   }
 
   /**
+   * Refuses a class that is not a Controller, as this class knows it, before instantiating it.
+   */
+  private Controller create(Class c)
+    throws InstantiationException, IllegalAccessException
+  {
+    if (!Controller.class.isAssignableFrom(c))
+      throw new InstantiationException(controller+" is not a "+Controller.class.getName());
+    return (Controller)c.newInstance();
+  }
+
+  /**
+   * Returns null if the loader has no controller of this name yet, or its reference was cleared.
+   */
+  private Controller contextController(ClassLoader context)
+  {
+    Map byName = (Map)contextControllers.get(context);
+    if (byName == null) return null;
+    SoftReference ref = (SoftReference)byName.get(controller);
+    return ref == null ? null : (Controller)ref.get();
+  }
+
+  private void keepForContext(ClassLoader context, Controller c)
+  {
+    Map byName = (Map)contextControllers.get(context);
+    if (byName == null) contextControllers.put(context,byName = new HashMap());
+    byName.put(controller,new SoftReference(c));
+  }
+
+  /**
    * For example, an id of 7 with no aggregate id gives "C(7,<controller>,null)" followed by a
    * newline.
    */
